The follow list tests cover paging through the footer and unfollowing from a row. They do not say which users the next page should bring, or whether those users' rows work like the ones loaded first. They also never follow someone again after unfollowing them. A page that repeats one user and drops another, or a button that only works in one direction, could go unnoticed. Please cover a user who only arrives with the next page: present exactly once, opens their own space, can be unfollowed without affecting others, and can be followed again.

The header comment sums up what this class covers today. The first test pages through the footer, checks the request parameters, opens a personal space on item click, unfollows from a row's button and looks at the result on back. The second is about recycled rows. Neither description mentions who the next page brings, and neither mentions a follow button pressed a second time. Those are the two gaps I want to close.

The first gap matters because paging usually goes wrong at the seam between two pages. The seeding loop adds users 1101 to 1109 and makes 1001 follow each one. Suppose the next page starts one user too early and the last user is cut off. The list then has a believable length, with 1107 in it twice and 1109 missing. A wait on the number of rows accepts that list. Only a look at the ids tells it apart from a correct one.

So the new test counts rows per user. For each id from 1101 to 1109 it expects exactly one row. In the faulty list above, `rowsOf` gives 1 for 1101 through 1106 and then 2 for 1107, and the assertion stops there with "rows of user 1107" in its message. With a correct list every count is 1 and the test moves on. I prefer this to comparing the whole list of ids in order, since the order of rows is not what this case is about, and the accounts followed before the loop runs would have to be spelled out too.

I also want proof that the user under test really comes from the next page. User 1109 is seeded last, so after the first load the count for 1109 has to be 0, and only then does the test press the footer. This assumes the backend hands follows out in the order they were added. That is probably so, but it still has to be checked when the test first runs. If it is not so, the assertion fails at once, which is better than a test that claims to cover the next page while working on a row from the first.

`rowsOf` walks every position the adapter reports and skips any that gives no user. The footer probably lives in or near the list, and an adapter that wraps a footer returns null for that position. The existing `at` has no bound and stops only on a match, as its comment says, so it is the wrong tool for asking whether somebody is absent. I leave it as it is and call it only once the per-user counts have shown that 1108 and 1109 are there.

With the position of 1109 known, the test clicks that row and reads `userId` from the started intent. If the click handler looked the user up in a stale copy of the first page, or was off by one after the append, the intent would carry another id or there would be no intent at all. The expected value is 1109 and the fallback in `getIntExtra` is 0, so a missing extra cannot pass for a correct one.

Next comes the button. Before pressing it, the test asserts that 1109 is marked as followed. Without that, waiting for the flag to become false could succeed before anything has happened. After the unfollow the request must carry type 1, and 1108 must still be marked as followed. That second check is worth having because all nine users are copies of one seeded user and differ only in `userId`, so a change applied by anything other than the id could easily spill over to a neighbour.

Following again is the direction that has no cover so far. The test builds the row afresh through `getView`, so the button reflects the current state of the user, presses it and waits for the flag to turn true. The request must then carry a type other than 1. I do not pin the exact number, because nothing in this class establishes which value stands for a follow, and a guess would turn an assumption into a contract. What must hold is that the second press does not send another unfollow.

The new test needs the same nine users as the first, so the loop moves into `seedNineFollowedUsers`, along with its comment on why each user is cloned. Copying the loop would mean keeping that comment and the id range in step in two places. Seeding a single follow becomes `seedFollow`, taking the follower and the followed id, and the recycling test uses it as well because it builds the same object inline. For follower 1002 and id -2001 the stored entry has `userId` 1002 and `followId` -2001, both before and after, so the data those two tests run on does not change.

I considered extending the first test instead. It already ends by leaving the screen, and its unfollow works on whatever row it picks, so squeezing a second user and a second press into the middle would make a failure harder to read. A separate test with its own launch keeps the question narrow: does a user from the next page behave like any other row? The cost is one more launch of the screen, which seems fair.

What remains is small. The static imports gain `assertNotEquals` and `assertTrue`, and the header comment needs a sentence on the third test. Its remark about `at` currently speaks of the second test alone and would become incomplete, so it now covers both tests that look users up by id. No existing expectation is weakened and nothing outside the tests has to move. If one of the new assertions fails on its first run, that points either to the screen or to my assumption about the order of follows, and the failing line tells which.

@@ -4,11 +4,15 @@
  * userType. It then checks paging through the footer, the request parameters, opening a personal
  * space on item click, unfollowing from a row's button and the OK result on back. The second test
  * checks that a row rendered into a recycled convertView shows its own user's follow icon and
- * level block. It uses at() to look users up by id, so it does not depend on list order.
+ * level block. The third test takes a user who only arrives with the next page, checks that paging
+ * brings every added user exactly once, opens that user's space, then unfollows and follows the
+ * user again. The second and third tests use at() to look users up by id, not by a fixed position.
  */
 package com.draravex.o2o.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +33,7 @@
     @Test
     public void followListPagesFollowsAndOpensASpaceAndReportsTheChange() {
         signIn(1001);
-        for (int id = 1101; id <= 1109; id++) {
-            // Each added user is a copy of the third seeded user with only userId changed; without
-            // clone every fluentPut would rewrite one shared object and the list would hold nine
-            // references to it.
-            JSONObject user = (JSONObject) server.state.getJSONArray("users").getJSONObject(2).clone();
-            server.state.getJSONArray("users").add(user.fluentPut("userId", id));
-            server.state.getJSONArray("follows").add(new JSONObject().fluentPut("userId", 1001).fluentPut("followId", id));
-        }
+        seedNineFollowedUsers();
         UserListActivity a = launch(UserListActivity.class, new Intent()
                 .putExtra("title", "关注").putExtra("userId", 1001).putExtra("userType", 1));
         ListView list = (ListView) a.findViewById(R.id.lv_user_list);
@@ -75,6 +72,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /** Adds users 1101 to 1109 to the backend and lets user 1001 follow each of them, in that order. */
+    private void seedNineFollowedUsers() {
+        for (int id = 1101; id <= 1109; id++) {
+            // Each added user is a copy of the third seeded user with only userId changed; without
+            // clone every fluentPut would rewrite one shared object and the list would hold nine
+            // references to it.
+            JSONObject user = (JSONObject) server.state.getJSONArray("users").getJSONObject(2).clone();
+            server.state.getJSONArray("users").add(user.fluentPut("userId", id));
+            seedFollow(1001, id);
+        }
+    }
+
+    private void seedFollow(int userId, int followId) {
+        server.state.getJSONArray("follows").add(new JSONObject().fluentPut("userId", userId).fluentPut("followId", followId));
+    }
+
+    /** Counts the rows that show userId; positions that hold no user are skipped. */
+    private static int rowsOf(ListView list, int userId) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            User user = (User) list.getItemAtPosition(i);
+            if (user != null && user.getUserId() == userId) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /**
      * Linear search for the position of userId; the id must be in the list, because the loop only
      * stops on a match.
@@ -93,7 +118,7 @@
         // User 1002 follows -2001 and 1003; at(list, 1001) below also needs 1001 in this list,
         // which the wait for at least three rows allows for.
         for (int id : new int[] {-2001, 1003}) {
-            server.state.getJSONArray("follows").add(new JSONObject().fluentPut("userId", 1002).fluentPut("followId", id));
+            seedFollow(1002, id);
         }
         UserListActivity a = launch(UserListActivity.class, new Intent()
                 .putExtra("title", "关注").putExtra("userId", 1002).putExtra("userType", 1));
@@ -109,4 +134,37 @@
         row = list.getAdapter().getView(other, list.getAdapter().getView(at(list, -2001), null, list), list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_level).getVisibility()); // reused from a shop's row
     }
+
+    @Test
+    public void aUserFromTheNextPageCanBeOpenedUnfollowedAndFollowedAgain() {
+        signIn(1001);
+        seedNineFollowedUsers();
+        UserListActivity a = launch(UserListActivity.class, new Intent()
+                .putExtra("title", "关注").putExtra("userId", 1001).putExtra("userType", 1));
+        ListView list = (ListView) a.findViewById(R.id.lv_user_list);
+        idleUntil("the follows", () -> list.getAdapter().getCount() == 10);
+        assertEquals(0, rowsOf(list, 1109)); // followed last, so not on the first page
+        a.findViewById(R.id.rl_footer).performClick();
+        idleUntil("the next page", () -> list.getAdapter().getCount() == 12);
+        // A page fetched from a wrong offset would repeat one user and leave out another.
+        for (int id = 1101; id <= 1109; id++) {
+            assertEquals("rows of user " + id, 1, rowsOf(list, id));
+        }
+
+        int last = at(list, 1109);
+        list.performItemClick(null, last, last);
+        assertEquals(1109, shadowOf(a).getNextStartedActivity().getIntExtra("userId", 0));
+
+        // Unfollowing 1109 must leave 1108 followed, though both are copies of the same user.
+        assertTrue(((User) list.getItemAtPosition(last)).getIsAttention());
+        list.getAdapter().getView(last, null, list).findViewById(R.id.tv_user_add).performClick();
+        idleUntil("the unfollow", () -> !((User) list.getItemAtPosition(last)).getIsAttention());
+        assertEquals(1, lastParams("android/memberfollow_v2_2/saveMeFollows").getIntValue("type"));
+        assertTrue(((User) list.getItemAtPosition(at(list, 1108))).getIsAttention());
+
+        // The same button must now follow again instead of sending a second unfollow.
+        list.getAdapter().getView(last, null, list).findViewById(R.id.tv_user_add).performClick();
+        idleUntil("the new follow", () -> ((User) list.getItemAtPosition(last)).getIsAttention());
+        assertNotEquals(1, lastParams("android/memberfollow_v2_2/saveMeFollows").getIntValue("type"));
+    }
 }
